The zip entry test only proves something when the archive holds a single entry. A job that ignored the entry it was given and opened the first (or only) entry would still pass. The test should show that the job opens exactly the entry it was built with, wherever that entry sits in the archive. It should also show that streams opened at the same time stay independent.

Today zipEntryStream writes an archive with one entry, "a.txt" holding "zipped". It builds an ActionRouter from the ZipFile and zip.getEntry("a.txt"), reads everything from openStream() and compares the text with "zipped". Because there is only one entry, the check cannot tell "opens the given entry" apart from "opens the first entry" or "opens whatever entry comes last". All of these give "zipped". The entry argument is the whole point of this job, yet nothing holds it to account.

So I want an archive with two entries whose contents differ. I keep "a.txt" with "zipped" exactly as it is, so the existing expectation stays. I add "b.txt" holding "other" after it and close each entry explicitly. Then I ask for both. The "b.txt" job must not yield the first entry's bytes, and the "a.txt" job must not yield the last entry's bytes. Checking only the new entry would leave the last-entry mistake uncaught, so I assert both. That means the old assertion is kept, not dropped.

Take a job that wrongly opens the first entry. Under the present lines the "a.txt" job reads "zipped" and the test passes. Under the new lines the "b.txt" job reads "zipped", which is not "other", and the assertion fails. A job that opened the last entry would now fail the "a.txt" check, reading "other" instead of "zipped". A correct job reads "other" for "b.txt" and "zipped" for "a.txt".

I also open both streams at once, the "b.txt" one first, and read them one after the other. The ZipFile hands out independent streams per entry, so a correct job passes. A job that shared or reused one underlying stream between calls would mix the contents. Opening them together means I need to close them. The present line leaves the stream from openStream() unclosed. A try-with-resources over both streams handles that, and it works as long as openStream() returns an InputStream. That is probably so, since readAllBytes is already called on it. InputStream is already covered by the java.io wildcard import, so no new import is needed.

The writing block and the reading block are the only places involved. The ZipFile try block and the trailing file.delete() stay as they are. The comment on the reading side says what is now pinned down: the entry the job was built with is the one opened, regardless of its position, and simultaneous streams do not interfere.

@@ -95,12 +95,24 @@
     @Test
     public void zipEntryStream() throws IOException {
         File file = File.createTempFile("entry", ".zip");
+        // Two entries with different contents, so a job that opened the first or the last entry
+        // instead of the one it was given would read the wrong text.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry("a.txt"));
             out.write("zipped".getBytes());
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("b.txt"));
+            out.write("other".getBytes());
+            out.closeEntry();
         }
         try (ZipFile zip = new ZipFile(file)) {
-            assertEquals("zipped", new String(new ActionRouter(0, zip, zip.getEntry("a.txt")).openStream().readAllBytes()));
+            // Each job opens the entry it was built with, whatever its position in the archive,
+            // and two streams open at the same time stay apart.
+            try (InputStream second = new ActionRouter(0, zip, zip.getEntry("b.txt")).openStream();
+                    InputStream first = new ActionRouter(0, zip, zip.getEntry("a.txt")).openStream()) {
+                assertEquals("other", new String(second.readAllBytes()));
+                assertEquals("zipped", new String(first.readAllBytes()));
+            }
         }
         file.delete();
     }
